Reopening the date range dialog always puts the pickers back on the dates passed in, so a user adjusting a chosen range starts over. If the target view already shows a range in the form the dialog writes, start there; otherwise keep using the passed dates.

The dialog builds its two pickers directly from startDate and endDate, and on OK it writes the chosen pair into the target view. Nothing reads that text back when the dialog is built again. Both fragments that open it pass the fixed strings "2020-07-01" and "2020-07-07", so every opening begins in that week, whatever the user picked before. Moving an end date by one day means finding both dates again.

The last choice already sits in targetView as "start ~ end", with each half in the yyyy-MM-dd shape that newPicker takes. I read it from there instead of adding a result callback or remembering the choice in a static field. A callback would oblige each caller to store the range and pass it back in, and a static would mix up the ranges of different screens. The view is already tied to one screen, and the constructor stays as it is.

The view may hold something else before the first choice, probably a title or a prompt, so the whole text has to match two dates joined by " ~ " before I split it. Anything else leaves the passed dates in force. This does mean that a range preset in the view by other code, in exactly this form, also takes precedence over the constructor dates, which seems right because it is what the user sees. The pattern checks the shape only, not whether the month or day is real. A range whose end precedes its start comes back in the order it is shown.

With "2020-08-03 ~ 2020-08-09" in the view and the usual July strings passed in, the pickers open today on 1 and 7 July; afterwards they open on 3 and 9 August. With "Learning data" in the view they open on 1 and 7 July both before and after. A test should pin down those two cases, plus a text holding a single date, which must also fall back to the passed pair. The two descriptive comments name only the passed dates as the starting point, so they need to mention the view as well.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert dialog holding two stacked date pickers, set from the start and end strings, and
+ * Builds an alert dialog holding two stacked date pickers, set from the range the target view
+ * already shows or, failing that, from the start and end strings, and
  * on OK writes both chosen dates into the target view. newPicker turns a "yyyy-MM-dd" string into
  * picker values and format turns the picker back into that same shape, so the written text can be
  * read again as a start or end date.
@@ -22,8 +23,9 @@
 import hw.code.HiTrainingAcademy.R;
 
 /**
- * Picks a date range, starting from the given start and end dates ("yyyy-MM-dd"), and writes the
- * chosen range as "start ~ end" into the target text view.
+ * Picks a date range and writes it as "start ~ end" into the target text view. The pickers start
+ * from the range that view already shows in this form, or else from the given start and end dates
+ * ("yyyy-MM-dd").
  */
 public class SelectTimeDialogFragment extends DialogFragment {
 
@@ -54,8 +56,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        DatePicker startPicker = newPicker(startDate);
-        DatePicker endPicker = newPicker(endDate);
+        // A range written by an earlier OK wins over the dates passed in, so reopening the dialog
+        // carries on from the last choice. Any other text, such as a title, is ignored.
+        String[] range = {startDate, endDate};
+        String shown = targetView.getText().toString();
+        if (shown.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} ~ [0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            range = shown.split(" ~ ");
+        }
+        DatePicker startPicker = newPicker(range[0]);
+        DatePicker endPicker = newPicker(range[1]);
         LinearLayout content = new LinearLayout(hostContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(startPicker);
